The tests can only read back the stored chat records as one list mixing the home chat and every topic, so a check about a single topic has to pick its rows out by hand. Let a test ask for one topic's records, or only the home chat's, with the full list still the default. Also cover that a question asked in one topic is stored there and leaves all other records unchanged.

`records()` takes no argument. It loads a page for each of the two flag values, merges them, sorts by id and prints each row as "type:direction:content". The type is only the prefix of a string, so a test interested in one topic has to match prefixes or positions in a mixed list. The topic test ends by checking which texts are on the topic's screen. That says nothing about whether the rows of another type are still stored as they were, and a screen that filters by type would hide a row stored under the wrong one.

I give `records` an optional `type` parameter that defaults to null, meaning every record. Calls written as `records()` therefore compile as before and return the same list. I could pass the type as the first argument of `getConversationRecord`, where the helper passes an empty string today. However, that would make the helper depend on the same query the screens probably use, and a fault in its type condition could then hide itself from the test. Filtering the loaded rows in Kotlin keeps the check independent. It also lets an empty string mean the home chat, whose rows print with nothing before the first colon.

Take four saved rows: a question and an answer of type 7, a question of type 9 and a home question. Today `records()` returns all four strings in id order, and it still does. With the new parameter, `records("7")` gives "7:1:上次的问题" and "7:2:上次的回答", `records("9")` gives "9:1:别的话题", and `records("")` gives ":1:首页的问题". A type with no rows gives an empty list. The filter runs after loading, so the limit of 100 rows per flag value still counts rows of all types together. That is ample for these tests, and the comment on the helper should say so.

The new test saves those four rows, opens the topic of type 9 and waits for its stored question to appear before clicking the ready question. It then waits until type 9 has three records and the reply is on the screen. Waiting for both matters because the reply is probably streamed, so text and storage need not settle at the same moment. I use type 9 because the neighbouring test treats "别的话题" as the record that must stay off the screen, so this covers the opposite side.

The final assertions compare whole lists, not sizes. Type 9 must hold its old question, the new question and the reply, in that order. Type 7 and the home chat must hold exactly what was saved. A reply stored without its type would keep type 9 from reaching three records, and an older row that was lost or given another type would break one of the comparisons.

@@ -67,14 +67,19 @@
     return dao.javaClass.getDeclaredField("__db").apply { isAccessible = true }.get(dao) as AppDatabase
 }
 
-/** The stored records as "type:direction:content" (picture records give their picture), oldest first. */
-fun records(): List<String> = runBlocking {
+/**
+ * The stored records as "type:direction:content" (picture records give their picture), oldest first.
+ * With [type] only that topic's records are given, with "" only the home chat's; null gives all.
+ */
+fun records(type: String? = null): List<String> = runBlocking {
     // Loads one page of up to 100 rows for each of the two flag values and merges them; the cast
     // fails if the source returns an error instead of a page. A home question prints as ":1:你好", a
-    // topic one with its type first, as "7:1:…".
+    // topic one with its type first, as "7:1:…". The type is matched here and not in the query, so
+    // the 100 rows count records of every type.
     listOf(false, true).flatMap { p ->
         (db().aiConversationDao().getConversationRecord("", p).load(PagingSource.LoadParams.Refresh(null, 100, false)) as PagingSource.LoadResult.Page).data
-    }.sortedBy { it.id }.map { "${it.type}:${it.direction}:${it.content ?: it.picture}" }
+    }.filter { type == null || it.type == type }
+        .sortedBy { it.id }.map { "${it.type}:${it.direction}:${it.content ?: it.picture}" }
 }
 
 /**
@@ -240,4 +245,23 @@
         // Records of another type and of the home chat stay off this screen.
         assertFalse(texts.contains("别的话题") || texts.contains("首页的问题"))
     }
-}
+
+    @Test
+    fun aQuestionInOneTopicLeavesAllOtherRecordsAsTheyWere() {
+        save(
+            ConversationRecord(type = "7", content = "上次的问题", direction = 1),
+            ConversationRecord(type = "7", content = "上次的回答", direction = 2),
+            ConversationRecord(type = "9", content = "别的话题", direction = 1),
+            ConversationRecord(content = "首页的问题", direction = 1),
+        )
+        val topic = jump(home(server), 1, """{"title":"旅行助手","typeId":"9","question":"去哪里玩好？"}""")
+        holds { AppDriver.draw(); AppDriver.texts(topic.window.decorView).contains("别的话题") }
+        val reply = "You asked: 去哪里玩好. This is the stand-in reply."
+        click("去哪里玩好？")
+        holds { records("9").size == 3 && AppDriver.texts(topic.window.decorView).contains(reply) }
+        assertEquals(listOf("9:1:别的话题", "9:1:去哪里玩好？", "9:2:$reply"), records("9"))
+        // The other topic and the home chat keep exactly what was saved before.
+        assertEquals(listOf("7:1:上次的问题", "7:2:上次的回答"), records("7"))
+        assertEquals(listOf(":1:首页的问题"), records(""))
+    }
+}
